When a student's submission has an mp3 attachment, the screen keeps a processor core busy as long as it is open and the audio is not playing. This happens before the first tap on play, while paused and after the track ends. It drains the battery of a grader who is only reading notes or entering marks. Progress tracking should cost nothing unless audio is playing. While it plays, the seek bar should still move about once a second. A late position update should no longer shift the bar after a pause or after the track has finished.

The trouble sits in the thread that is started once the player is prepared. Its loop runs while `mediaPlayer` is not null, and inside it the only `Thread.sleep(1000)` lies within the `isPlaying()` branch. When the player is idle the branch is skipped, nothing waits, and the loop goes straight round to ask `isPlaying()` again. The class itself describes the loop as ending only when the field becomes null, so an idle player is polled flat out for as long as the screen stays open.

Idle is also the usual state here. The thread starts as soon as the audio is prepared, before anybody taps play, and it goes on through every pause and after the end of the track. A grader who opens a submission, reads the note and types marks without listening still pays for a spinning thread the whole time.

Take an audio file of 65000 ms that is never played. Under the present lines `isPlaying()` returns false on each pass, no message is sent, no sleep is reached, and the loop repeats without limit. Under the new lines preparing the player schedules nothing at all. The handler has no message queued until `Play` starts the audio, so the idle cost is zero rather than merely smaller.

There is a second, narrower weakness in the same design. The thread reads the position and then sends it to the main thread as `message.what`, and the main thread applies whatever number arrives. Suppose the thread reads 64700 just as the track finishes. `onCompletion` sets the seek bar to 0, the message is handled afterwards, and the bar goes back to 64700 beside a play icon. A pause has the same gap: the thread can see the player playing, the main thread pauses it, and the position message lands after the pause handling is done.

The smallest repair would be to move the sleep out of the `if`, so that each pass waits a second whatever the state. That stops the spin, but it leaves a thread waking for the whole life of the screen to find nothing to do. It would also delay the first movement of the bar by up to a second after a tap, because the thread might have only just gone to sleep. The stale position problem would remain untouched. I prefer to tie the updates to playback itself.

A `Handler` already exists for moving the seek bar, and its comment says it runs on the main thread. So I let it do the whole job. One message type, `UPDATE_PROGRESS`, means "refresh the bar now"; `handleMessage` reads the current position itself, sets the progress and queues the next message after `UPDATE_INTERVAL_MS`, which is 1000, the same interval as the sleep. The position is read at the moment it is applied, so no old number travels through the queue. A separate `Runnable` would work equally well, but the handler with its `handleMessage` is already there.

`Play` is the natural place to start and stop this. After `mediaPlayer.start()` it sends the first message without delay, so the bar reacts at once, both on a first start and on a resume. After `mediaPlayer.pause()` it removes the queued message before the duration label is written. `onCompletion` removes it too, before the bar goes back to 0. Since the sender and the remover share the main thread, nothing can slip in between those steps.

With the earlier example, the last refresh might set the bar to 64200 and queue another for a second later. The track ends at 65000, `onCompletion` drops the queued message and sets 0, and the bar stays at 0. If the refresh happens to be handled just before `onCompletion`, it does no harm, because the reset comes after it.

Two edge cases shape the details. A tap could arrive when the player has stopped but `onCompletion` has not yet been handled, with a refresh still queued; starting then would create two chains of messages. I therefore clear any queued refresh before sending the first one, which keeps it to a single chain. The other is a moment when `isPlaying()` reports false although playback is about to continue, for instance around a seek. I have the handler skip the bar on that round but still queue the next one, so the bar cannot freeze; the explicit stops end the chain.

Teardown needs little work. `onDestroy` sets the field to null before it releases the player and then clears everything from the handler, which covers the new message as well. The null check in `handleMessage` stays as a plain guard and ends the chain without queuing another round. The comment there about the polling thread leaving its loop would become false, so I reword it, and the class description changes for the same reason.

With the thread gone, the `volatile` on `mediaPlayer` has lost its stated reason, which is to let that thread see null. The remaining users are click handling, player and seek bar callbacks, the handler and `onDestroy`, all on the main thread. The download callback that creates the player probably runs there as well, since preparing the audio also touches views. I drop the modifier and say in the comment what null means. The activity is launched through an intent by `AssignmentDetailActivity`, and its view binding calls `OnClickAudioIV`; neither depends on how progress is tracked.

A test should pin the scheduling rather than the look of the bar. With a prepared player that has not been started, the handler should hold no `UPDATE_PROGRESS` message. After a start there should be exactly one pending at a time, and after a pause, a completion or a destroy there should be none. It is also worth checking that the bar still reads 0 once the looper has been advanced a few seconds past completion, and that pausing and resuming several times in quick succession does not make it update more often than once a second.

@@ -4,8 +4,8 @@
  * assignment models from the launching intent, fills the note and marks fields, and picks an
  * attachment icon by matching substrings of the attachment path; for some types it also downloads
  * the file from S3 into a file made by createTempFile. For an mp3, the download callback builds a
- * MediaFile list and prepares a MediaPlayer, and a background thread then sends the playback
- * position to a Handler that moves the seek bar. Submitting checks the marks against the
+ * MediaFile list and prepares a MediaPlayer; while it plays, a Handler on the main thread reads
+ * the position once a second and moves the seek bar. Submitting checks the marks against the
  * assignment's maximum and posts them through Retrofit, and onDestroy releases the player and
  * clears the handler.
  */
@@ -91,10 +91,10 @@
     Button submitBTN;
     StudentModel studentModel;
     /**
-     * Read by the polling thread in PlayAudioFileNew and set to null on the main thread; the
-     * volatile write lets that thread see null and leave its loop.
-     */
-    private volatile MediaPlayer mediaPlayer;
+     * Null until the audio has been downloaded, and again after a failed prepare or onDestroy.
+     * Used on the main thread only.
+     */
+    private MediaPlayer mediaPlayer;
     /**
      * Filled by setupAudio from the downloaded audio; PlayAudioFileNew is given its first entry.
      */
@@ -265,12 +265,17 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // No seek bar updates are needed until playback resumes.
+            handler.removeMessages(UPDATE_PROGRESS);
             // On pause the label shows the total duration less one second, not the current
             // position.
             audioTimeTV.setText(getHumanTimeMinusOne(mediaPlayer.getDuration()));
             audioIV.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         } else {
             mediaPlayer.start();
+            // Any update still queued is dropped first, so that only one chain of them runs.
+            handler.removeMessages(UPDATE_PROGRESS);
+            handler.sendEmptyMessage(UPDATE_PROGRESS);
             audioIV.setImageResource(R.drawable.ic_pause_black_24dp);
         }
     }
@@ -317,6 +322,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Stops the updates before the reset, so none can move the bar afterwards.
+                    handler.removeMessages(UPDATE_PROGRESS);
                     seekBar.setProgress(0);
                     audioIV.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     audioTimeTV.setText(getHumanTimeMinusOne(mediaPlayer.getDuration()));
@@ -351,26 +358,7 @@
 
                 }
             });
-            // Once a second while playing, sends the current position as the message's what value.
-            // The Handler then updates the seek bar on the main thread. The loop ends only when
-            // the field becomes null.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (mediaPlayer != null) {
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                Message message = new Message();
-                                message.what = mediaPlayer.getCurrentPosition();
-                                handler.sendMessage(message);
-                                Thread.sleep(1000);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Nothing is scheduled here; Play starts the seek bar updates along with the audio.
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing and nulling the player makes Play ignore later taps.
@@ -381,13 +369,26 @@
         }
     }
     /**
+     * Message that refreshes the seek bar and then queues itself again after the interval.
+     */
+    private static final int UPDATE_PROGRESS = 1;
+    private static final int UPDATE_INTERVAL_MS = 1000;
+    /**
      * With no Looper argument, the Handler uses the looper of the thread that builds the activity,
-     * the main thread, so handleMessage may touch views.
+     * the main thread, so handleMessage may touch views. Play sends the first update; pausing,
+     * completion and onDestroy remove the queued one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            seekBar.setProgress(msg.what);
+            if (msg.what != UPDATE_PROGRESS || mediaPlayer == null) {
+                return;
+            }
+            // The position is read when it is applied, so the bar never gets an outdated one.
+            if (mediaPlayer.isPlaying()) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_INTERVAL_MS);
         }
     };
     /**
@@ -541,8 +542,8 @@
             mProgress.dismiss();
         }
         if (mediaPlayer != null) {
-            // The field is cleared before release so the polling thread leaves its loop and Play
-            // ignores taps.
+            // The field is cleared before release so that neither Play nor a seek bar update can
+            // reach a released player.
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
             player.release();
